When a page fails to load, or its title contains "404", the web screen swaps the WebView for the "no data" view and stays that way for good. Tapping the view does nothing, so the only way out is to leave the screen. Pressing back while the error view is showing is also broken: the hidden WebView goes back a page, but the user still sees the error view.

The error view should offer a retry. A tap should bring the page area back and load the URL that failed. Back should return to the previous page and make it visible again. The error message should tell the user to tap to retry.

Today `showErrorPage()` clears every child out of `mWebviewParent` with `removeAllViews()`, the WebView included. It then adds `mErrorView` at index 0 and sets the message "获取数据失败，请检查网络后重试哦~". Nothing ever undoes this. The WebView stays alive but detached, and so does anything else that lived in that parent. The message asks the user to retry, but the screen offers no way to do it. `mErrorView` has no click listener, and no code path removes it again.

Three places trigger the swap. One is the WebChromeClient when a title contains "404". The other two are both `onReceivedError` overloads in the WebViewClient. The newer overload filters on `request.isForMainFrame()`, but it first calls `super.onReceivedError`. On recent platform versions the default implementation of that newer callback forwards main-frame errors to the older overload. So one failure can reach `showErrorPage()` twice, and the title check can add a third call. Today that is only wasted work, because `removeAllViews()` also detaches `mErrorView` before it is re-added. Once the swap becomes reversible, though, the repeat calls matter. A second call would capture `mErrorView` itself as one of the "original" children and lose the real ones.

The back key has a related fault. `onKeyDown` checks `mWebview.canGoBack()` and calls `goBack()` even when the WebView is not attached to anything. Take a user on page A who follows a link to B, where B comes back titled "404 Not Found". The error view replaces the WebView. Pressing back makes the detached WebView return to A, but the screen keeps showing the error view. The key press appears to do nothing.

The fix needs a reversible swap. When `showErrorPage` runs for the first time, it records the parent's children in their current order before removing them. It also sets a flag saying the error view is showing and remembers the URL that failed. A new `restoreWebView()` removes `mErrorView` and adds the remembered children back at their old indices. I use `addView(child, index)`, which reuses the layout parameters the child already carries. A view keeps its `LayoutParams` after removal from a parent, so the RelativeLayout rules come back unchanged. If the loading view `loading` happens to share that parent, it returns as well. That is probably the case, given how `removeAllViews()` is used.

I considered a simpler route: only remove the WebView and toggle its visibility. The existing method deliberately clears the whole parent, though, and I don't know for certain what else lives there. Remembering whatever was removed restores exactly the state the method took away, without guessing at the layout. Reloading the whole activity would also work, but it would lose the back history and restart at the launch URL even when a later page failed.

`showErrorPage` gets a parameter for the failing URL. Each caller already has a good source for it. The newer error callback has `request.getUrl()`, the older one has `failingUrl`, and the chrome client can ask `view.getUrl()` when the title check fires. A null or empty value does not overwrite what is already stored. If the error view is already showing, the method only updates the stored URL and returns. That makes the repeated calls harmless and keeps the first snapshot of children intact.

The retry itself is a click listener on the root of `mErrorView`, set once in `initView` right after inflation, since the view is reused for every failure. The listener calls `retryLoad()`, which picks the stored failing URL and falls back to the launch `url` when none was reported. It then clears the stored value, restores the views and calls `loadUrl`. If the retry fails again, the same callbacks bring the error view back with a fresh snapshot, because the flag was cleared during restore. `onPageStarted` already makes `loading` visible, so the user sees progress while the retry runs. I attach the listener to the root rather than to `rl_no_info`. I only know those two ids in the layout, and a non-clickable child passes unconsumed taps up to its parent anyway.

For the back key, I keep the existing branch and add `restoreWebView()` and a reset of the stored URL before `goBack()`. `restoreWebView()` returns immediately when no error view is showing, so normal back navigation behaves exactly as before. The branch still sets `LOAD_NO_CACHE` and still returns true. When the failed page was the very first one, history has nothing earlier, `canGoBack()` is false, and the key goes to `super.onKeyDown` as it does today. That most likely finishes the activity, which is the right outcome when there is nothing to return to.

The message becomes "获取数据失败，请检查网络后点击重试哦~" so the user knows the view responds to a tap. Users will notice this text change, and a test that checks the old string would need updating. The rest of `showErrorPage` stays as it is, including the lookup of `rl_no_info` and `tv_no_info` inside `mErrorView` and the `LinearLayout.LayoutParams` passed to `addView`.

In `onDestroy`, the WebView is still removed from `mWebviewParent` and destroyed. If the error view was showing at that point, `removeView` on a child that is not there does nothing, as it does today. I also clear the remembered children list, so the activity does not hold references to views it no longer shows. That list only exists because of this change, so clearing it belongs to the same feature. `retryLoad` also returns early when `mWebview` is null, so a tap arriving after teardown does nothing.

Two examples show the difference. First, the launch URL's host cannot be resolved. Today the error view appears and a tap does nothing. Back finds `canGoBack()` false and leaves the screen. With the change, a tap restores the WebView and calls `loadUrl` with the failing URL reported by the error callback. That is the launch URL here, so if the network has come back the page simply loads. Second, the user is on page A and opens B, whose title is "404 Not Found". Today back moves the hidden WebView to A while the error view stays on screen. With the change, back restores the WebView first and then goes back, so A is visible again. A tap instead of back reloads B.

The comments have to follow. The class header now says a tap on the error view puts the WebView back and reloads the failed URL, and it names `restoreWebView` among the methods that depend on the stored parent. The note at the end of `setViewData` says the same. The comments in the error callbacks now mention the kept URL and the double delivery. The `showErrorPage` comment now explains that the children are remembered rather than discarded. The new fields carry short comments in the file's existing style. I also add imports for `ArrayList` and `List`.

A test should pin down the following. After `showErrorPage` runs, the parent holds only the error view. After a simulated click, the parent again holds the original children in their original order, with the WebView back at its old index. Two consecutive failures followed by one click must still restore the real children and not the error view. A back press while the error view is showing and history exists must leave the WebView attached. The displayed message should match the new text.

@@ -2,9 +2,11 @@
  * Hosts a WebView that opens the URL passed in the "url" intent extra. initView configures the
  * WebView settings and starts the load, and initData attaches the download and chrome clients.
  * setViewData installs the WebViewClient, which shows or hides the loading view, filters
- * navigations and swaps in an error view when a load fails. After each page finishes, the client
- * injects script that hides several page blocks. setViewData also stores the WebView's parent,
- * which showErrorPage and onDestroy both rely on.
+ * navigations and swaps in an error view when a load fails. A tap on that error view puts the
+ * WebView back and loads the failed URL again, and the back key also puts it back before going
+ * back. After each page finishes, the client injects script that hides several page blocks.
+ * setViewData also stores the WebView's parent, which showErrorPage, restoreWebView and onDestroy
+ * all rely on.
  */
 package com.torrivel.plugin.nosdklib.activity;
 
@@ -36,6 +38,9 @@
 import com.torrivel.plugin.nosdklib.R;
 import com.torrivel.plugin.nosdklib.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebActivity2 extends BaseActivity {
 
 
@@ -49,6 +54,20 @@
      * The error layout is inflated once with no parent and reused by every call to showErrorPage.
      */
     private View mErrorView;
+    /**
+     * True while mErrorView stands in mWebviewParent in place of the WebView.
+     */
+    private boolean mShowingError;
+    /**
+     * The URL whose load failed. A tap on the error view loads it again; when it is unknown the
+     * launch URL is used instead.
+     */
+    private String mFailedUrl;
+    /**
+     * The children of mWebviewParent at the moment the error view replaced them, in their
+     * original order, so that a retry or the back key can put them back.
+     */
+    private final List<View> mHiddenViews = new ArrayList<>();
     /**
      * This holds the launch URL. The share dialog shows and copies this URL, not the URL that
      * triggered the dialog.
@@ -70,6 +89,13 @@
     @Override
     protected void initView() {
         mErrorView = View.inflate(this, R.layout.view_no_info, null);
+        // A tap anywhere on the error view puts the WebView back and loads the failed URL again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mWebview = (WebView) findViewById(R.id.web);
         loading = (LinearLayout) findViewById(R.id.ll_load);
         mWebSettings = mWebview.getSettings();
@@ -117,9 +143,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A page whose title contains "404" counts as a failed load. For example, a title
-                // of "404 Not Found" replaces the WebView with the error view.
+                // of "404 Not Found" replaces the WebView with the error view. The page's URL is
+                // kept so that a tap on the error view can load it again.
                 if (title.contains("404")) {
-                    showErrorPage();
+                    showErrorPage(view.getUrl());
                 }
             }
         });
@@ -209,9 +236,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Fires for sub-resources too; only a failed page replaces the WebView.
+                // Fires for sub-resources too; only a failed page replaces the WebView. The
+                // request's URL is kept so that a tap on the error view can load it again.
                 if (request.isForMainFrame()) {
-                    showErrorPage();
+                    showErrorPage(request.getUrl().toString());
                 }
             }
 
@@ -219,12 +247,14 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 // This older callback carries an error code and the failing URL. Every call to it
-                // shows the error page.
-                showErrorPage();
+                // shows the error page and keeps failingUrl for the retry. On recent platform
+                // versions the default newer callback also forwards main-frame errors here, so one
+                // failure can reach showErrorPage twice.
+                showErrorPage(failingUrl);
             }
         });
-        // The parent is only stored here, so setViewData must run before showErrorPage or
-        // onDestroy can work.
+        // The parent is only stored here, so setViewData must run before showErrorPage,
+        // restoreWebView or onDestroy can work.
         mWebviewParent = (RelativeLayout) mWebview.getParent();
 
     }
@@ -242,17 +272,63 @@
         }
     }
 
-    private void showErrorPage() {
-        // Every child of the WebView's parent is removed, including the WebView itself, and then
-        // mErrorView is added at index 0.
+    private void showErrorPage(String failedUrl) {
+        if (failedUrl != null && failedUrl.length() > 0) {
+            mFailedUrl = failedUrl;
+        }
+        // The same failure can be reported more than once, by both error callbacks and by the
+        // title check. The error view is already in place then, so only the URL is updated and the
+        // children remembered the first time stay as they are.
+        if (mShowingError) {
+            return;
+        }
+        // Every child of the WebView's parent, including the WebView itself, is remembered in
+        // order and then removed, and mErrorView is added at index 0.
+        mHiddenViews.clear();
+        for (int i = 0; i < mWebviewParent.getChildCount(); i++) {
+            mHiddenViews.add(mWebviewParent.getChildAt(i));
+        }
         mWebviewParent.removeAllViews();
 
         RelativeLayout rlNoInfo = (RelativeLayout) mErrorView.findViewById(R.id.rl_no_info);
         TextView tvNoInfo = (TextView) mErrorView.findViewById(R.id.tv_no_info);
         rlNoInfo.setVisibility(View.VISIBLE);
-        tvNoInfo.setText("获取数据失败，请检查网络后重试哦~");
+        tvNoInfo.setText("获取数据失败，请检查网络后点击重试哦~");
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mWebviewParent.addView(mErrorView, 0, layoutParams);
+        mShowingError = true;
+    }
+
+    /**
+     * Takes mErrorView out of the WebView's parent and puts back the children that showErrorPage
+     * removed, at their old positions and with the layout parameters they still carry. Does
+     * nothing while no error view is shown.
+     */
+    private void restoreWebView() {
+        if (!mShowingError) {
+            return;
+        }
+        mWebviewParent.removeView(mErrorView);
+        for (int i = 0; i < mHiddenViews.size(); i++) {
+            mWebviewParent.addView(mHiddenViews.get(i), i);
+        }
+        mHiddenViews.clear();
+        mShowingError = false;
+    }
+
+    /**
+     * Called when the error view is tapped. The WebView comes back and the URL that failed is
+     * loaded again; the launch URL is used when no failing URL was reported. If this load fails
+     * too, the error callbacks show the error view again.
+     */
+    private void retryLoad() {
+        if (mWebview == null) {
+            return;
+        }
+        String retryUrl = mFailedUrl != null ? mFailedUrl : url;
+        mFailedUrl = null;
+        restoreWebView();
+        mWebview.loadUrl(retryUrl);
     }
 
     @Override
@@ -267,12 +343,18 @@
             mWebview.destroy();
             mWebview = null;
         }
+        // The remembered children are only needed for a retry, which can no longer happen.
+        mHiddenViews.clear();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
+            // If the error view is showing, the WebView is put back first so that the earlier
+            // page is visible, and the failed URL is forgotten.
+            restoreWebView();
+            mFailedUrl = null;
             // Going back with LOAD_NO_CACHE fetches the earlier page again instead of reading it
             // from cache. The setting also stays in force for later loads.
             mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
